The video condition meter treats any reading of 2 fps or less as low, whatever the stream is meant to deliver. A source deliberately running at 1 or 2 fps therefore looks slow while healthy, and a fast one that drops to 5 fps never does. Let whoever creates a meter choose that limit, refusing negative or NaN values. Meters created as today must behave as they do now.

The loop that fills lowFpsCount compares each reading in fpsHistory with a literal 2, and the only constructor takes no arguments, so there is no way to tell a meter what rate its stream is supposed to have. The number quietly assumes that every source normally runs well above 2 fps. That assumption fails in both directions: a slow-by-design source is counted as low all the time, and a fast source can lose most of its frames without a single reading being counted.

Two histories show it. A healthy 2 fps stream gives [2, 2, 2, 2, 2]; today all five readings satisfy the comparison, which is more than the three that the comment there says are enough for a SLOW vote. With a limit of 1 none of them count. A stream that has fallen from 25 fps gives [5, 5, 5, 5, 5]; today none count, while with a limit of 10 all five do. The comment's own example, [1, 2, 5, 0, 2], has four readings at or below 2, namely 1, 2, 0 and 2, so its "three readings" is a miscount. Since I have to reword that comment anyway to tie it to the default limit, I correct the number as well.

I want the limit to be a constructor argument kept in a final field. The listener is built in the constructor and reads the limit on every callback, so a value fixed at construction means that all readings in one history are judged by the same rule. A setter would let the rule shift between callbacks and would raise the question of what to do with votes already gathered. Deriving the limit from a nominal frame rate is another possibility, but it needs a ratio that nothing here suggests, whereas a plain limit extends the comparison that already exists. The no-argument constructor stays and delegates with 2, so existing callers compile and get the same comparison.

The boundary stays inclusive, so a caller with a steady 2 fps source must pick something below 2. Zero is a sensible limit: only readings without any frames are then low. A negative limit is not, because even zero readings would stop counting as low, which contradicts the rule stated in the comment. NaN would have the same effect, since every comparison with it is false. I reject both with an IllegalArgumentException before the listener is created, writing the check as a negated >= so that NaN is caught by it too.

Tests should pin down that a default meter still counts a reading of exactly 2 as low, that a meter with limit 1 fed steady 2 fps readings never leaves OK, and that one with limit 10 fed steady 5 fps readings ends up SLOW after enough repeated votes. They should also check that 0 is accepted while -1 and NaN throw.

@@ -35,7 +35,28 @@
 
     public final FpsCounter.Listener fpsListener;
 
+    /** Limit used by meters that are not given one of their own. */
+    public static final float defaultSlowFpsLimit = 2;
+
+    /** A reading at or below this many frames per second counts as low. */
+    public final float slowFpsLimit;
+
     public VideoConditionMeter() {
+        this(defaultSlowFpsLimit);
+    }
+
+    /**
+     * For streams whose normal rate does not suit the default limit. The limit is inclusive, so it
+     * has to lie below the normal rate of the stream. For example, a steady 2 fps stream needs a
+     * limit under 2 to be seen as OK.
+     */
+    public VideoConditionMeter(float slowFpsLimit) {
+        // Below zero, even readings without any frames would not count as low. The check is
+        // negated so that it catches NaN as well.
+        if (!(slowFpsLimit >= 0)) {
+            throw new IllegalArgumentException("slowFpsLimit must be zero or more, got " + slowFpsLimit);
+        }
+        this.slowFpsLimit = slowFpsLimit;
         fpsListener = new FpsCounter.Listener() {
             @Override
             public void onFpsChanged(float fps) {
@@ -49,9 +70,10 @@
 
                 int lowFpsCount = 0;
                 for (Float fpsHistoryItem : fpsHistory) {
-                    // Zero readings count as low too. For example, the history [1, 2, 5, 0, 2] has
-                    // three readings of 2 or less, so it votes SLOW.
-                    if (fpsHistoryItem <= 2) {
+                    // Zero readings count as low too. For example, with the default limit of 2 the
+                    // history [1, 2, 5, 0, 2] has four low readings. Three are enough, so it
+                    // votes SLOW.
+                    if (fpsHistoryItem <= slowFpsLimit) {
                         lowFpsCount++;
                     }
                 }
